When a permission is denied and the system will no longer show its own request dialog, the requester always sends the user to the system settings page. The caller's PermissionCallback gets no result in that case, so the screen that asked cannot update, show its own explanation, or fall back to working without the permission. Callers should be able to choose, per request, to get a plain "not granted" result instead of the automatic jump. Every existing call must keep today's behaviour, for both the Activity form and the Fragment form.

Today both requestPermission overloads build a CyPermissionResultCallback whose onDeny branches on hasAlwaysDeniedPermission. When that flag is false they call PermissionPageUtils.jumpPermissionPage, with the activity in one overload and fragment.getActivity() in the other, and return without touching permissionCallback. Only when the flag is true does the caller receive onGetPermissionResult(false). The existing comment in the Activity overload states this outright: with the flag false the user goes to settings and permissionCallback is not called.

That leaves one outcome of a request that the caller can never observe. The log line prints the flag under the label showRequestPermission, and the comment in the branch says the current state cannot prompt for the permission again. So false probably means the system will not show its dialog any more. That is exactly the case where a caller is most likely to want its own handling. It might show an in-app explanation before sending the user anywhere, disable a feature quietly, or just record that the permission is missing. At present the caller's callback simply never fires, and the user is taken out of the app without the screen having a say.

What I want is a per-request choice. With it on, the current jump happens. With it off, the blocked case is reported like any other denial, as onGetPermissionResult(false). That fits PermissionCallback as it is. The caller already handles false for the other branch of onDeny, so no new callback method is needed, and nothing in the callback interface has to change.

Many screens already call the three-argument forms with an Activity or a Fragment as the second argument, and all of them rely on the automatic jump. So the three-argument methods stay, with the same signatures, and each one forwards to a new four-argument form passing true. With true the new condition behaves exactly as the old one, so every current call site compiles and behaves as before. Overload resolution is unambiguous. The four-argument forms differ from the three-argument ones by arity, and the Activity and Fragment versions differ by the type of the second parameter as they do now.

I considered putting the choice somewhere on the service instead, next to the permission info, or in a static setting on this class. A static setting would be shared across every screen and would leak between requests, which is wrong for a per-call decision. Putting it on the service would mean changing CyBasePermissionService, which lives outside this class and belongs to the permission request itself rather than to how this class translates results. The translation from the service's three-way result into PermissionCallback lives here, so the option belongs here as a method parameter. The parameter is declared final, matching how activity and fragment are declared, because the anonymous callback captures it.

The core of the change is the condition in each onDeny. It goes from !hasAlwaysDeniedPermission to !hasAlwaysDeniedPermission && jumpToSettingsWhenBlocked. The else branch stays as it is, so it now covers two situations: the flag being true, and the flag being false with the jump disabled. Both report onGetPermissionResult(false) when permissionCallback is not null. The onGranted and onDisagree overrides are untouched. So are the early returns for a missing permissionInfo or an empty group, and the synchronous success when CyPermissionUtils.hasPermissions already passes. None of these paths involve the settings page.

Here are two examples. Take a caller using the Activity form where the service ends in onDeny with hasAlwaysDeniedPermission false. Under the present lines, jumpPermissionPage(activity) runs and permissionCallback receives nothing. Under the new lines with the three-argument call, jumpToSettingsWhenBlocked is true, so the same jump happens and again nothing is reported. With the four-argument call and false, the condition is false, no jump happens, and the caller gets onGetPermissionResult(false). The second example is hasAlwaysDeniedPermission true. There the result is onGetPermissionResult(false) with no jump, whatever the new argument says, both now and after the change.

There are edge cases to think through. A null permissionCallback with the jump disabled means a blocked denial produces neither a jump nor a result. That is a caller's explicit choice, and it matches how a null callback already swallows the other results. In the Fragment form, disabling the jump also removes the call to fragment.getActivity() from that path. So a fragment that has detached by the time onDeny fires is no longer a problem there, although the grant check still uses fragment.getContext() up front. The other attachment concerns in the Fragment javadoc stay true, but that comment needs a sentence about the new parameter, and the settings jump now happens only when it is enabled.

Comments need mending in a few places. The class header describes the flow, and it should say that a flag picks between the settings page and a false result, with the three-argument forms keeping the jump. The inline comment in the Activity onDeny currently claims the flag being false always leads to settings. It must say that this happens only when the jump is enabled, and that every other case reports false. In the Fragment onDeny I add a short note beside the condition so the two overloads read alike. The Chinese comment about jumping to the settings page stays, since it still describes what the branch does when taken.

I leave the placement of setPermissionResultCallback before requestPermission on the service exactly as it is. The comment there explains why the order matters, and the new parameter does not affect it. The parameter name spells out both the action and the trigger, so a caller reading a call with a literal false can tell what is being switched off. In the javadoc I describe it in terms of the system no longer showing its dialog, instead of repeating the inverted-looking hasAlwaysDeniedPermission name.

A test should use a fake CyBasePermissionService whose requestPermission immediately calls the installed callback's onDeny with hasAlwaysDeniedPermission false, and a recording PermissionCallback. With the three-argument Activity form it should confirm that no result is recorded, and that the settings jump was reached if that can be observed through a started intent. With the four-argument form and false it should record exactly one onGetPermissionResult(false) and no started activity. The same pair should run for the Fragment form. A further case should call onDeny with true and check that both flag values give a single false result. Finally, a granted-up-front case should check that success is still reported synchronously with either flag value.

@@ -4,7 +4,9 @@
  * overloads read the service's info, log and return when the info or group is missing, and report
  * success at once if the grant check passes. Otherwise they install a CyPermissionResultCallback
  * on the service and then start the service's request, so that callback is the state the two
- * share.
+ * share. When a denial leaves the system unable to show its request dialog again, a per-call flag
+ * chooses between opening the system settings page (no result is reported) and reporting a false
+ * result; the three-argument overloads keep opening the settings page.
  */
 package com.app.cy.mtkwatch.permission.core;
 
@@ -27,6 +29,20 @@
      * @param activity
      */
     public static void requestPermission(CyBasePermissionService permissionService, final Activity activity, PermissionCallback permissionCallback) {
+        requestPermission(permissionService, activity, permissionCallback, true);
+    }
+
+    /**
+     * 异步回调权限的结果
+     *
+     * @param permissionService
+     * @param activity
+     * @param permissionCallback
+     * @param jumpToSettingsWhenBlocked when the system will no longer show its request dialog, true
+     *                                  opens the settings page without reporting a result, false
+     *                                  reports onGetPermissionResult(false) instead
+     */
+    public static void requestPermission(CyBasePermissionService permissionService, final Activity activity, PermissionCallback permissionCallback, final boolean jumpToSettingsWhenBlocked) {
         // Requires a non-null service already configured through setPermissionInfo; a null service
         // throws NullPointerException here.
         CyPermissionInfo permissionInfo = permissionService.getPermissionInfo();
@@ -54,12 +70,12 @@
             CyPermissionResultCallback permissionResultCallback = new CyPermissionResultCallback() {
                 @Override
                 public void onDeny(int requestCode, boolean hasAlwaysDeniedPermission, CyPermissionInfo... mustGetPermissionInfo) {
-                    // With hasAlwaysDeniedPermission false the user is sent to the settings page
-                    // and permissionCallback is not called; only the true case reports
-                    // onGetPermissionResult(false).
+                    // With hasAlwaysDeniedPermission false and jumpToSettingsWhenBlocked true the
+                    // user is sent to the settings page and permissionCallback is not called; in
+                    // every other case onGetPermissionResult(false) is reported.
                     NpLog.log("拒绝了权限,showRequestPermission:" + hasAlwaysDeniedPermission);
                     //从这开始拦截
-                    if (!hasAlwaysDeniedPermission) {
+                    if (!hasAlwaysDeniedPermission && jumpToSettingsWhenBlocked) {
                         //当前状态不能再次提示申请权限，所以这里跳到系统的设置界面
                         PermissionPageUtils.jumpPermissionPage(activity);
                     } else {
@@ -97,11 +113,19 @@
     }
 
     /**
-     * Same flow as the Activity overload, but the grant check uses fragment.getContext() and the
-     * settings jump uses fragment.getActivity(), so the fragment needs to be attached both now and
-     * when onDeny fires.
+     * Same as the four-argument Fragment overload with the settings jump enabled.
      */
     public static void requestPermission(CyBasePermissionService permissionService, final Fragment fragment, PermissionCallback permissionCallback) {
+        requestPermission(permissionService, fragment, permissionCallback, true);
+    }
+
+    /**
+     * Same flow as the Activity overload, but the grant check uses fragment.getContext() and the
+     * settings jump uses fragment.getActivity(), so the fragment needs to be attached now and, when
+     * jumpToSettingsWhenBlocked is true, also when onDeny fires. With jumpToSettingsWhenBlocked
+     * false a blocked denial is reported as onGetPermissionResult(false) and no page is opened.
+     */
+    public static void requestPermission(CyBasePermissionService permissionService, final Fragment fragment, PermissionCallback permissionCallback, final boolean jumpToSettingsWhenBlocked) {
         CyPermissionInfo permissionInfo = permissionService.getPermissionInfo();
         if (permissionInfo == null) {
             NpLog.log("permissionInfo 为空！！！");
@@ -125,7 +149,8 @@
                 public void onDeny(int requestCode, boolean hasAlwaysDeniedPermission, CyPermissionInfo... mustGetPermissionInfo) {
                     NpLog.log("拒绝了权限,showRequestPermission:" + hasAlwaysDeniedPermission);
                     //从这开始拦截
-                    if (!hasAlwaysDeniedPermission) {
+                    // Only jump when the caller allows it; otherwise report the denial as false.
+                    if (!hasAlwaysDeniedPermission && jumpToSettingsWhenBlocked) {
                         //当前状态不能再次提示申请权限，所以这里跳到系统的设置界面
                         PermissionPageUtils.jumpPermissionPage(fragment.getActivity());
                     } else {
